The standardization test is meant to guarantee that the preprocessor uses one mean and one deviation for all channels together. Today it checks only that the resulting values have mean 0 and deviation 1 overall. Standardizing each channel on its own gives exactly the same two figures, so the test would still pass if the preprocessor did the wrong thing. The test should fail in that case, and it should also cover an image of one uniform colour, where the two methods differ most. This matters because per-channel statistics would quietly change what the face model receives.

The test `padronizacaoUsaMediaEDesvioDeTodosOsCanais` builds a 160x160 image whose left 80 columns are `Color.rgb(200, 100, 50)` and whose right 80 are `Color.rgb(100, 150, 200)`. It runs the image through `OptimizedFacePreprocessor` with `STANDARDIZE`, reads all the floats, and checks that their mean is 0 and their population standard deviation is 1. Its name and the file header both say that this proves the statistics cover all channels.

It does not prove that. Suppose the preprocessor took a separate mean and deviation for each channel. Every channel would then have mean 0 and deviation 1, and since all three channels hold the same number of values, the pooled values would also have mean 0 and deviation 1. Both assertions accept that result, so they cannot separate the intended behaviour from the most likely mistake.

The existing image shows this in numbers. Red is 200 on the left and 100 on the right, so its own mean is 150 and its own deviation is 50, and it standardizes to 1 and -1. Green goes from 100 to 150 and gives -1 and 1, and blue goes from 50 to 200 and also gives -1 and 1. The whole output is half -1 and half 1, with mean 0 and deviation 1, and today's test passes on it.

With statistics over all channels, the six colour values 200, 100, 50, 100, 150 and 200 share a mean of about 133.33 and a deviation of about 55.28. The output then has four distinct levels: about -1.5076 for 50, -0.6030 for each 100, 0.3015 for 150 and 1.2060 for each 200. These levels are far from -1 and 1, so comparing the actual values settles what the mean and the deviation leave open. I keep the two existing assertions, because they state the basic property plainly, and add the level check after them.

I want that comparison to pin down the statistics and nothing else. If I read specific buffer positions, the test would also depend on whether the channels are interleaved and on their order, which is a separate contract. So `confereNiveis` sorts the output and compares it with the expected levels, each of which fills an equal share. In the two-colour image every colour value fills 12800 of the 76800 floats, which is why -0.6030 and 1.2060 are each listed twice. Sorting does not weaken the numeric check: if every value is within the tolerance of its level, the sorted arrays are within the tolerance too.

I write the expected levels as literals instead of computing them in the test. A helper that repeated the mean and deviation formula could share a mistake with the code under test, whereas worked-out numbers are independent and show the reader what to expect. Four decimals are enough, since the rounding error is below 0.0001 and the tolerance stays at 0.001, the same as for the existing assertions.

The uniform image deserves its own test, because it is the extreme case. When every pixel is `Color.rgb(200, 100, 50)`, each channel is constant and its own deviation is 0. Per-channel standardization would have to divide zero by zero or fall back on some guard, and either way the contrast between the channels is lost. Over all channels the mean is about 116.67 and the deviation about 62.36, so the values are about -1.0690, -0.2673 and 1.3363, each filling a third of the buffer. I avoid plain grey here: its overall deviation is also 0, so the outcome would depend on how the preprocessor guards that division, which is a different question.

Two tests now need the same preparation, so the preprocessor call and the buffer read move into `padroniza`, together with the comment on `rewind`. It returns a fresh `FloatArray`, so a result does not depend on what later happens to the buffer. Building the image moves into `metades` in the companion object, beside `frame`, which is already the place for building test images. Passing the same colour twice to `metades` gives the uniform image without another helper.

The other changes follow from these. `assertArrayEquals` needs an import from the same JUnit class as the other assertions. The header speaks of two tests below the use case and would become false with a third one, so it has to describe the standardization tests and say what they tell apart.

None of this touches production code. The preprocessor probably already works over all channels, as the present test name claims, but that still has to be confirmed by running the new checks. If they fail, the failure is informative: sorted values of -1 and 1 in the two-colour test point directly to per-channel statistics.

@@ -3,9 +3,10 @@
  * frames cut from fixed photos on disk. Each test begins with the in-memory recognition data
  * emptied. Faces are enrolled where needed with createCadastroFaceRecord and addFaceImageRecord,
  * then looked up with getNearestPersonName, and the test checks the status, person id and feedback
- * text. Two tests work below the use case. One checks the match threshold chosen for each model
- * and verification mode against a hand-made unit vector. The other checks that the preprocessor's
- * standardization is computed over all channels.
+ * text. Three tests work below the use case. One checks the match threshold chosen for each model
+ * and verification mode against a hand-made unit vector. The other two check that the
+ * preprocessor's standardization is computed over all channels together, and not channel by
+ * channel.
  */
 package br.com.renlavio.ponto.ReconhecimentoFacial.domain
 
@@ -26,6 +27,7 @@
 import java.io.File
 import kotlin.math.sqrt
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,6 +57,24 @@
     /** Enrols the face of messi5.jpg as employee 7, as the enrolment screen does. */
     private suspend fun cadastraMessi(ivuc: ImageVectorUseCase) = ImagesVectorDB().addFaceImageRecord(
         ivuc.createCadastroFaceRecord(frame("messi5.jpg", 185, 53), 7L, "Messi", ModoImagem.FRONTAL).getOrThrow())
+
+    /** Standardizes a 160x160 image and returns a copy of the values the preprocessor wrote. */
+    private fun padroniza(imagem: Bitmap): FloatArray {
+        val buffer = OptimizedFacePreprocessor.getInstance(160, FacePreprocessNormalization.STANDARDIZE)
+            .preprocessToBuffer(imagem)!!
+        // rewind starts the read at the beginning whatever position the buffer was left at.
+        // 160·160·3 floats are read, one for each channel of each pixel.
+        return FloatArray(160 * 160 * 3).also { buffer.rewind().asFloatBuffer().get(it) }
+    }
+
+    /**
+     * Checks that the values consist of the given levels, listed in ascending order, each filling
+     * an equal share. The values are sorted first, so the order of channels and pixels is free.
+     */
+    private fun confereNiveis(valores: FloatArray, vararg niveis: Float) {
+        val esperados = FloatArray(valores.size) { niveis[it * niveis.size / valores.size] }
+        assertArrayEquals(esperados, valores.sortedArray(), 1e-3f)
+    }
 
     @Test
     fun rostoCadastradoEhReconhecidoEOutroNao() = runBlocking {
@@ -127,25 +147,37 @@
 
     @Test
     fun padronizacaoUsaMediaEDesvioDeTodosOsCanais() {
-        // The left 80 columns are one colour and the right 80 another, so every channel has two
-        // values in equal shares and a nonzero spread.
-        val metade = IntArray(160 * 160) { if (it % 160 < 80) Color.rgb(200, 100, 50) else Color.rgb(100, 150, 200) }
-        val buffer = OptimizedFacePreprocessor.getInstance(160, FacePreprocessNormalization.STANDARDIZE)
-            .preprocessToBuffer(Bitmap.createBitmap(metade, 160, 160, Bitmap.Config.ARGB_8888))!!
-        // rewind starts the read at the beginning whatever position the buffer was left at.
-        // 160·160·3 floats are read, one for each channel of each pixel.
-        val valores = FloatArray(160 * 160 * 3).also { buffer.rewind().asFloatBuffer().get(it) }
+        // Every channel has two values in equal shares and a nonzero spread.
+        val valores = padroniza(metades(Color.rgb(200, 100, 50), Color.rgb(100, 150, 200)))
         val media = valores.average()
         assertEquals(0.0, media, 1e-3)
         // Population standard deviation, dividing by n. Together with the mean check, the values
         // must come out at mean 0 and deviation 1 within 0.001.
         assertEquals(1.0, sqrt(valores.sumOf { (it - media) * (it - media) } / valores.size), 1e-3)
+        // Statistics taken channel by channel would pass both checks above, but would give only
+        // -1 and 1. Over all channels the mean is 133.33 and the deviation 55.28, and the levels
+        // below stand for 50, 100, 100, 150, 200 and 200.
+        confereNiveis(valores, -1.5076f, -0.6030f, -0.6030f, 0.3015f, 1.2060f, 1.2060f)
+    }
+
+    @Test
+    fun padronizacaoDeCorUniformeMantemDiferencaEntreCanais() {
+        // Each channel is constant, so its own deviation is 0. Over all channels the mean is 116.67
+        // and the deviation 62.36, and the levels stand for 50, 100 and 200.
+        val cor = Color.rgb(200, 100, 50)
+        confereNiveis(padroniza(metades(cor, cor)), -1.0690f, -0.2673f, 1.3363f)
     }
 
     companion object {
         /** Photos of package opencv-doc. */
         private const val FOTOS = "/usr/share/doc/opencv-doc/examples/data/"
 
+        /** A 160x160 image with one colour in the left 80 columns and another in the right 80. */
+        fun metades(esquerda: Int, direita: Int): Bitmap {
+            val pixels = IntArray(160 * 160) { if (it % 160 < 80) esquerda else direita }
+            return Bitmap.createBitmap(pixels, 160, 160, Bitmap.Config.ARGB_8888)
+        }
+
         /** A 640x480 camera frame: the 160x120 part of the photo at (x, y), enlarged four times. */
         fun frame(foto: String, x: Int, y: Int): Bitmap =
             Bitmap.createScaledBitmap(Bitmap.createBitmap(BitmapFactory.decodeFile(FOTOS + foto), x, y, 160, 120), 640, 480, true)
